The storage-dialog test presses Positive and then Negative on the same dialog. If Positive already dismisses the dialog, the closing check passes without testing Negative at all. The test should prove the dialog really appears, and that Negative closes a dialog that was still open.

Today homeWithoutStorageAccessAsksForItOrCloses builds MainActivity without the storage grant and takes ShadowAlertDialog.getLatestAlertDialog(). It clicks BUTTON_POSITIVE and checks the permission request. Then it clicks BUTTON_NEGATIVE on that same dialog and asserts that dialog.isShowing() is false.

The last assertion cannot tell the two buttons apart. A positive button on an AlertDialog normally dismisses it. So by the time Negative is clicked, the dialog is probably already gone, and assertFalse(dialog.isShowing()) holds whatever Negative does. Take a home whose Negative handler did nothing. Under the present lines, Positive closes the dialog, isShowing() is false, and the test passes. Under the new lines, Negative is pressed on a freshly shown dialog, isShowing() stays true, and the test fails as it should. The test also never checks that a dialog was created or shown. A missing dialog would surface as a NullPointerException on getButton rather than a clear failure.

I keep both halves in one test, since the test's name and the class comment describe one path that asks or closes. But I give Negative its own MainActivity, built the same ungranted way, so it acts on a dialog that is still open. A second @Test method would also work. It would duplicate the setup, though, and the name already covers both outcomes. Before each press I assert that the dialog is non-null and showing, with messages that say which dialog was missing.

For the second home, getLatestAlertDialog() must return a new dialog. If the second activity showed nothing, it would hand back the first dialog again. So I assert that the two references differ, using assertFalse on reference equality, which needs no new import. The permission checks after Positive stay exactly as they are. No check is dropped or loosened. The comment that says both buttons are pressed "on that same dialog" becomes false, so I rewrite it. The comment above the Negative step changes to say that it acts on a dialog that is still showing.

@@ -89,9 +89,11 @@
     @Test
     public void homeWithoutStorageAccessAsksForItOrCloses() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Without the grant, home shows the dialog at once. Both buttons are then pressed in turn
-        // on that same dialog.
+        // Without the grant, home shows the dialog at once. Each button is pressed on the dialog
+        // of its own home, since pressing one may already dismiss the dialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the storage dialog was created", dialog);
+        assertTrue("the storage dialog is showing", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         // Positive asks the system for READ_EXTERNAL_STORAGE under home's own requestCode, so the
@@ -99,9 +101,15 @@
         assertEquals(home.requestCode, shadowOf(home).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
                 shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
-        // Negative leaves the dialog no longer showing.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Negative, pressed on a second home's dialog that is still showing, leaves that dialog
+        // no longer showing.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the second storage dialog was created", second);
+        assertFalse("the second home shows its own dialog", second == dialog);
+        assertTrue("the second storage dialog is showing", second.isShowing());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
-        assertFalse(dialog.isShowing());
+        assertFalse(second.isShowing());
     }
 }
